Reopening a saved weather condition for editing is fragile. If none of the stored values belongs to a loaded weather type, or the stored list is empty, the page crashes while building its summary text. A weather value whose name has no matching string resource also crashes the page. When an existing condition does open correctly, the done button stays disabled, so the user must pick the weather again before they can save a change such as a new area. Restoring a saved condition should show its choice and allow saving at once. Conditions that cannot be matched should open with nothing selected.

When the page opens, initData looks up the condition whose serial number matches "serial_no" and copies its area fields and its weatherValues. refreshSummary then fills in the area. If weatherValues is non-null, it maps the stored values back to one weather type. The first stored value found in any type fixes that type. Later values are checked only against that type's values. Every match is labelled by looking up a string resource named after the value and appending "、". At the end the label is set with nameBuilder.substring(0, nameBuilder.length() - 1) to drop the trailing separator.

That last step assumes at least one value matched. If weatherValues is an empty list, or none of its values occurs in weatherTypes, nameBuilder stays empty. The call becomes substring(0, -1), which throws StringIndexOutOfBoundsException while the page is starting. A stored condition goes stale in exactly this way when the loaded type set no longer contains its values. Had it not crashed, the code would next put the empty selection under currentWeatherType, which is still -1. Nothing in onRightClick expects a type of -1.

The second weakness is the label lookup. It appears in three places: the single-value tap, the restore loop and the dialog's save listener. Each copy calls getResources().getIdentifier(name, "string", ...) and passes the result straight to getString. getIdentifier returns 0 when no resource has that name, and getString(0) throws Resources.NotFoundException. One weather value without a matching string is enough to break every path that shows it.

The third gap is the done button. initView disables the title bar's right view. Only the single-value tap and a non-empty dialog save enable it again. The restore path rebuilds selectedValuesByType and the adapter's selection but never touches the button. The page probably runs initView before initData, as the comment on the disable line implies. If so, someone who opens an existing condition to change only its reference area cannot press done until they re-pick a weather value they already had.

I want one restore routine that does nothing when nothing matches. Instead of gluing the label inside the matching loop, I first collect the matched values and remember the matched WeatherTypeBean itself, not just its type number. If no type matched, the routine returns early. The summary keeps the layout's text, selectedValuesByType stays empty, currentWeatherType stays -1 and the button stays disabled. onRightClick then shows its existing "please select specific weather" toast if the user tries to finish. If a type did match, the routine clears the map and stores the values under that type. It marks the type in the adapter, passes per-value details only when the type offers more than one value, and enables the done button.

The matching rules stay exactly as they are. I factor out a small findValue that returns the first bean in a list with the given value. The first-match search walks weatherTypes in order and, inside each type, walks its values in order. That is the same order as the old nested loops with the labelled continue. Once a type is fixed, later stored values are looked up only in that type's values and skipped if absent, as before. The new WeatherValueBean(value, bean.getName()) copies stay, so the saved list has the same contents.

One example: stored values [3, 5], where 3 and 5 both belong to type T, T has three values, and their names resolve to labels A and B. The present code shows "A、B" and stores {T: [3, 5]}. It marks T and passes the details because T has more than one value, but it leaves done disabled. The new code produces the same summary, map and adapter state, and done is enabled.

A second example: stored values [99], where 99 is in no loaded type. The present code crashes in substring. The new code leaves the map empty and the button disabled, and the page opens normally with the area still shown. An empty stored list follows the same path.

For labels I add one helper that resolves a value's resource and falls back to the value's own name when getIdentifier returns 0. A second helper joins the labels with "、" and sets R.string.effective_when_time_holder. It puts the separator only between labels, so "A、B" comes out with no trailing character to trim, the same text the old code gave. The helper also returns early on an empty list, so it can never reach the failing substring. I use it in the single-value tap, in the restore routine and in the dialog save. In the dialog save the loop now only collects selectedWeatherValues in the map's key order, so the stored order and the label order stay as before.

I considered a smaller fix: guard the substring and otherwise leave refreshSummary as it is. That would stop the crash, but it would still store an empty list under -1. The resource lookup would still break in three places, and an existing condition still could not be saved after an area change. Those problems all sit in the same restore-and-label code, so I handle them together.

I also chose to clear selectedValuesByType inside the restore routine before the put, like the two tap paths do. The map is empty at that point today, so the clear changes nothing now. It keeps the rule that onRightClick relies on when it reads keyAt(0): at most one type is in the map. The comment that said the entry could be keyed by -1 becomes false, so it goes. The comment on the disable line in initView now also names the restore path. The comment about resource-named labels in the single-value path moves onto the label helper, where it is true.

Nothing else changes for callers. Both entry points still start the page with a plain intent and read "serial_no" the same way. The type of condition written, its sort, area fields, image and briefing in onRightClick are untouched. onActivityResult still updates only the area. Because a restored selection now enables done, an area change there can be saved directly.

Edge cases are few. weatherTypes is loaded in initView before refreshSummary runs, as the present loop already assumes. A matched type always has at least one value, so the size check that decides whether to pass details to the adapter behaves as before. A value name that fails resource lookup shows the raw name rather than crashing. That fallback applies to taps and dialog saves as well as restores.

A test should pin down four cases. Restoring [3, 5] of a multi-value type gives the "A、B" summary, the {T: [3, 5]} map and an enabled done button. Restoring values that match no type, and an empty stored list, leave the page open with an empty map and done disabled. A value whose name has no string resource is shown by its name. Tapping a single-value type and saving from the dialog still produce the same summary text as before.

@@ -111,12 +111,7 @@
                     List<WeatherValueBean> werValueBeanList = new ArrayList<>();
                     werValueBeanList.add(weatherValueBean);
 
-                    // The value's name doubles as a string resource name, so the label shown comes
-                    // from resources rather than from the bean.
-                    int id = getResources().getIdentifier(weatherValueBean.getName(), "string", getContext()
-                            .getPackageName());
-                    String text = getString(id);
-                    conditionView.setText(getString(R.string.effective_when_time_holder, text));
+                    showSelectedSummary(werValueBeanList);
                     // Clearing before the put keeps at most one type in the map, which is what
                     // lets onRightClick read index 0 as the chosen type.
                     selectedValuesByType.clear();
@@ -133,7 +128,8 @@
 
 
         setOnClickListener(referenceAreaBar);
-        // Disabled at start; only the single-value tap or a non-empty dialog save turns it on.
+        // Disabled at start; the single-value tap, a non-empty dialog save or a restored stored
+        // selection turns it on.
         getTitleBar().getRightView().setEnabled(false);
     }
 
@@ -186,58 +182,69 @@
         // Stored values are mapped back to one weather type so the list and summary show the
         // previous choice.
         if (weatherValues != null) {
-            List<WeatherValueBean> selectedValues = new ArrayList<>();
-            List<WeatherValueBean> selectWeatherValues = new ArrayList<>();
-            StringBuilder nameBuilder = new StringBuilder();
-            valueLoop:
-            for (WeatherValueBean weatherValue : weatherValues) {
-                int value = weatherValue.getValue();
-                // While no type is fixed yet, every type is searched; the first match fixes the
-                // type. For example, stored values [3, 5] where 3 belongs to type T set
-                // currentWeatherType to T, and 5 is then looked up only among T's values.
-                if (selectWeatherValues.size() == 0) { // 说明是首次进入此页面初始化
-                    for (WeatherTypeBean typeBean : weatherTypes) {
-                        for (WeatherValueBean bean : typeBean.getValues()) {
-                            if (bean.getValue() == value) {
-                                currentWeatherType = typeBean.getType();
-                                selectWeatherValues = typeBean.getValues();
-                                selectedValues.add(new WeatherValueBean(value, bean.getName()));
-                                int id = getResources().getIdentifier(bean.getName(), "string", getContext()
-                                        .getPackageName());
-                                nameBuilder.append(getString(id)).append("、");
-                                // Jumps to the next stored value, leaving both inner loops once a
-                                // match is found.
-                                continue valueLoop;
-                            }
-                        }
+            restoreSelection(weatherValues);
+        }
+    }
+
+    /**
+     * Maps stored values back to a single weather type. While no type is fixed yet, every type is
+     * searched and the first match fixes the type; later values are looked up only among that
+     * type's values and skipped when absent. For example, stored values [3, 5] where 3 belongs to
+     * type T select T, and 5 is then looked up only among T's values. When no stored value belongs
+     * to a loaded type, nothing is selected and the done button stays disabled.
+     */
+    private void restoreSelection(List<WeatherValueBean> storedValues) {
+        WeatherTypeBean matchedType = null;
+        List<WeatherValueBean> selectedValues = new ArrayList<>();
+        for (WeatherValueBean storedValue : storedValues) {
+            int value = storedValue.getValue();
+            if (matchedType == null) { // 说明是首次进入此页面初始化
+                for (WeatherTypeBean typeBean : weatherTypes) {
+                    WeatherValueBean bean = findValue(typeBean.getValues(), value);
+                    if (bean != null) {
+                        matchedType = typeBean;
+                        selectedValues.add(new WeatherValueBean(value, bean.getName()));
+                        break;
                     }
-                } else {
-                    // After the type is fixed, values not in that type are skipped and left out of
-                    // the summary.
-                    for (WeatherValueBean bean : selectWeatherValues) {
-                        if (bean.getValue() == value) {
-                            selectedValues.add(new WeatherValueBean(value, bean.getName()));
-                            int id = getResources().getIdentifier(bean.getName(), "string", getContext()
-                                    .getPackageName());
-                            nameBuilder.append(getString(id)).append("、");
-                            break;
-                        }
-                    }
-                }
-            }
-            // Drops the trailing separator, so "A、B、" becomes "A、B".
-            conditionView.setText(getString(R.string.effective_when_time_holder, nameBuilder.substring(0, nameBuilder
-                    .length() - 1)));
-            // Stored under the type found above, or under -1 when no stored value matched any
-            // type.
-            selectedValuesByType.put(currentWeatherType, selectedValues);
-            weatherTypeAdapter.selectByType(currentWeatherType);
-            // Per-value details go to the type list only for types that offer more than one value,
-            // matching the dialog save path.
-            if (selectWeatherValues.size() > 1) {
-                weatherTypeAdapter.setWeatherValues(selectedValues);
-            }
-        }
+                }
+            } else {
+                WeatherValueBean bean = findValue(matchedType.getValues(), value);
+                if (bean != null) {
+                    selectedValues.add(new WeatherValueBean(value, bean.getName()));
+                }
+            }
+        }
+        if (matchedType == null) {
+            return;
+        }
+
+        currentWeatherType = matchedType.getType();
+        showSelectedSummary(selectedValues);
+        // Clearing before the put keeps at most one type in the map, as the selection paths do.
+        selectedValuesByType.clear();
+        selectedValuesByType.put(currentWeatherType, selectedValues);
+        weatherTypeAdapter.selectByType(currentWeatherType);
+        // Per-value details go to the type list only for types that offer more than one value,
+        // matching the dialog save path.
+        if (matchedType.getValues().size() > 1) {
+            weatherTypeAdapter.setWeatherValues(selectedValues);
+        }
+
+        // 设置“完成”为Enable
+        getTitleBar().getRightView().setEnabled(true);
+    }
+
+    /**
+     * First value in the list whose value equals the given one, or null when there is none.
+     */
+    @Nullable
+    private WeatherValueBean findValue(List<WeatherValueBean> values, int value) {
+        for (WeatherValueBean bean : values) {
+            if (bean.getValue() == value) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -371,17 +378,12 @@
                         // at a time.
                         selectedValuesByType.clear();
                         List<WeatherValueBean> selectedWeatherValues = new ArrayList<>();
-                        StringBuilder nameBuilder = new StringBuilder();
                         // Values follow the map's key order, which decides both the saved list
                         // order and the label order.
                         for (int value : selectedWeathers.keySet()) {
                             selectedWeatherValues.add(selectedWeathers.get(value));
-                            int id = getResources().getIdentifier(selectedWeathers.get(value).getName(), "string",
-                                    getContext().getPackageName());
-                            nameBuilder.append(getString(id)).append("、");
                         }
-                        conditionView.setText(getString(R.string.effective_when_time_holder, nameBuilder.substring(0,
-                                nameBuilder.length() - 1)));
+                        showSelectedSummary(selectedWeatherValues);
                         checkListDialog.dismiss();
                         selectedValuesByType.put(selectedType, selectedWeatherValues);
                         weatherTypeAdapter.selectByType(selectedType);
@@ -415,4 +417,32 @@
         checkListDialog.show();
     }
 
+    /**
+     * Label shown for a weather value. The value's name doubles as a string resource name, so the
+     * label comes from resources; the name itself is shown when no such resource exists.
+     */
+    private String getWeatherLabel(WeatherValueBean weatherValueBean) {
+        String name = weatherValueBean.getName();
+        int id = getResources().getIdentifier(name, "string", getContext().getPackageName());
+        return id == 0 ? name : getString(id);
+    }
+
+    /**
+     * Shows the labels of the given values joined with "、" in the condition summary, for example
+     * "A、B"; an empty list leaves the summary as it is.
+     */
+    private void showSelectedSummary(List<WeatherValueBean> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        StringBuilder nameBuilder = new StringBuilder();
+        for (WeatherValueBean value : values) {
+            if (nameBuilder.length() > 0) {
+                nameBuilder.append("、");
+            }
+            nameBuilder.append(getWeatherLabel(value));
+        }
+        conditionView.setText(getString(R.string.effective_when_time_holder, nameBuilder.toString()));
+    }
+
 }
